The demon portal frame is anchored to the ocean-floor heightmap, so it can generate on the sea bed, in deep lakes, and in any basin below sea level. There it sits hidden underwater and is useless to players. I want the frame to appear only where the ground height falls inside an allowed band. By default that band should start at sea level, which keeps the frame on dry land without capping how high it can appear. The band should be easy for a maintainer to adjust, and it must not change how rare the structure is otherwise.

Right now the feature rolls its 50-in-a-million chance and picks a spot 8 to 23 blocks from the chunk origin on each axis. It then asks the world for the `OCEAN_FLOOR_WG` heightmap at that spot and anchors the template one block below it. That heightmap ignores fluids: it reports the first free block above the top motion-blocking block. Over an ocean that is the sea bed, not the water surface. Nothing after that lookup looks at the height, so the frame is placed at whatever height comes back, including well under the sea.

The cause is the choice of heightmap combined with the lack of any later check. Switching to a surface heightmap that counts water would only move the frame onto the water, which is worse. What the frame needs is permission to skip a spot whose ground is too low. Tying that permission to a height band also serves as a small option. The same lower bound that keeps it out of the sea can be raised to keep it off low ground. An upper bound can keep it off peaks if a maintainer wants that later.

I am deciding against a direct fluid test at the anchor. That would need block or fluid state queries the feature does not make anywhere else. It would also miss the case of a dry basin below sea level. The heightmap value is already in hand, so comparing it to two integers costs nothing and adds no new calls on the world.

I will add two class constants for the inclusive bounds on the heightmap value. The lower one is 63: with the default sea level the top water block is at y 62, so ground whose first free block is below 63 is covered by water or lies below the sea. The upper one is 256, the top of the world, so by default no spot is rejected for height. A small static helper, `isWithinSurfaceBand`, does the comparison so the rule lives in one place with its comment. A band whose minimum is above its maximum simply accepts nothing, and the helper's comment says so.

The check goes right after the heightmap lookup and before the one-block lowering. That way the bounds describe the heightmap value itself, which matches how the constants are explained. A spot outside the band hits `continue`. Because `count` is always 1, that ends the loop and the method falls through to `return true`, which is what it returns today for every case except a missing template. I am keeping that return value. The feature already reports true when the roll fails, and a skipped spot is the same kind of non-event.

Skipping before the template lookup has a side benefit. The server cast and the template manager are not touched for rejected spots. Rotation and mirror are not drawn from `random` for them either. The random sequence for the roll and for `i` and `k` is unchanged, so the rarity of attempts stays exactly 50 in a million per chunk. Only the share of attempts that actually place something goes down. I need to say that in the comment at the check and in the comment on the final return, which currently lists only the roll and the template as reasons nothing is placed. The class header also says the template goes "near the surface" with no mention of a filter, so it needs a sentence about the band.

Two examples. Take ci = 32 and ck = 0, and say the roll passes and the spot comes out at i = 40, k = 12 over an ocean whose sea bed gives a heightmap value of 45. Today j becomes 44 and the frame is placed at (40, 44, 12), under about eighteen blocks of water. With the band, 45 is below 63, the spot is skipped, no template is loaded, and the method returns true. For the same spot on a plain with a heightmap value of 70, both today and afterwards j becomes 69 and the frame goes to (40, 69, 12) with the same rotation and mirror draws as before. On a beach with top sand at y 62, the heightmap value is 63, which is inside the band, so the frame is placed at j = 62 as it is now.

Some edge cases need naming. The feature only runs in the overworld dimension type, but that type also covers superflat worlds, whose ground usually sits far below 63. With the default band the frame will never appear there. I think that is acceptable for a rare decorative structure, and a maintainer who wants it there can lower the constant. Worlds with a changed sea level are not followed automatically, because the bound is a fixed number rather than a query to the generator. The comment on the constant states the assumption so nobody mistakes it for a live value. Plant cover and snow do not matter here, since the heightmap in use is the motion-blocking one that was already chosen.

Nothing outside this class should be affected. The feature is built inside `init` and attached to biomes there. I am not renaming anything, and the new members are private. The constructor, the sort order passed to `super`, the biome attachment, the decoration stage, and the placement settings all stay as they are.

A test should pin the bounds exactly. A heightmap value of 62 must be rejected, 63 accepted, 256 accepted, and anything above 256 rejected. A seeded run over an ocean chunk where the roll passes should place nothing and still return true. A land chunk with the same seed should place the template at the same position, rotation, and mirror as before.

@@ -2,8 +2,10 @@
  * Adds a rare surface structure by attaching one feature to every biome during common setup. For
  * each chunk the feature sees, it returns early outside one dimension type, then with a chance of
  * 50 in a million loads the demonmod:demonportal template and places it near the surface with a
- * random rotation and mirror. Template lookup goes through the server world, so the world passed
- * in must resolve to a ServerWorld.
+ * random rotation and mirror. Spots whose ground height falls outside a configurable band are
+ * skipped, which by default keeps the frame off sea beds and other ground below sea level.
+ * Template lookup goes through the server world, so the world passed in must resolve to a
+ * ServerWorld.
  */
 package net.mcreator.demonmod.world.structure;
 
@@ -34,6 +36,15 @@
 
 @DemonmodModElements.ModElement.Tag
 public class DemonportalframeStructure extends DemonmodModElements.ModElement {
+	// Lowest OCEAN_FLOOR_WG value, inclusive, at which the frame may be placed. With the default
+	// sea level the top water block is at y 62, so ground whose first free block lies below 63 is
+	// under water or below the sea, and such spots are skipped. This is a fixed number and does
+	// not follow worlds whose sea level differs.
+	private static final int MIN_SURFACE_Y = 63;
+	// Highest OCEAN_FLOOR_WG value, inclusive, at which the frame may be placed. 256 is the top of
+	// the world, so by default no spot is rejected for being too high.
+	private static final int MAX_SURFACE_Y = 256;
+
 	public DemonportalframeStructure(DemonmodModElements instance) {
 		super(instance, 3);
 	}
@@ -61,6 +72,11 @@
 						int i = ci + random.nextInt(16) + 8;
 						int k = ck + random.nextInt(16) + 8;
 						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+						// Spots whose heightmap value lies outside the allowed band are skipped
+						// before the template is loaded, so no rotation or mirror is drawn for
+						// them and nothing is placed.
+						if (!isWithinSurfaceBand(j))
+							continue;
 						// Lowers the anchor one block below the heightmap value so the template's
 						// base sits into the ground.
 						j -= 1;
@@ -81,7 +97,8 @@
 								.func_186222_a(false));
 					}
 				}
-				// True is returned whether or not the roll passed and a template was placed.
+				// True is returned whether or not the roll passed, the spot lay inside the height
+				// band and a template was placed.
 				return true;
 			}
 		};
@@ -92,4 +109,12 @@
 					.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	/**
+	 * Tells whether an OCEAN_FLOOR_WG heightmap value lies inside the band the frame may be placed
+	 * in. Both bounds are inclusive, and a band whose minimum exceeds its maximum accepts nothing.
+	 */
+	private static boolean isWithinSurfaceBand(int surfaceY) {
+		return surfaceY >= MIN_SURFACE_Y && surfaceY <= MAX_SURFACE_Y;
+	}
 }
